When WeChat reports that the user denied or cancelled something, the handling of the two outcomes is written out twice, with the same split into login, share and type 19 replies. Only the callback code and the texts differ, so a fix to one can easily miss the other. That split should exist once, with every toast, callback code and message staying exactly as today.

In `onResp`, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases have the same shape. A `SendAuth.Resp` shows a toast and calls `weChatCallback.back` with the same text, a `SendMessageToWX.Resp` shows only a toast, and a reply whose `getType()` is 19 calls back with an empty message. The only real differences are the callback code, 2 against 3, and two texts per case. The comment on the cancel case even says that it follows the same split as the denial, which is a rule kept by hand in two copies.

I want the split in one private method that takes the reply, the callback code, the login text and the share text. Each case then states only what is particular to it. One login text is enough, because the toast and the callback message are the same string in both cases. I pass whole texts rather than building them from a shared word: the denial texts are 拒绝授权 and 分享拒绝, where the word for refusal comes first in one and last in the other, so concatenation would not reproduce them cleanly.

Another way is to let the two case labels fall into one block and choose the code and texts there by testing `errCode` again. That repeats a decision the switch has already made, so I prefer the method. It has to be an instance method, since the toast needs the activity as its context. I leave `ERR_OK` alone: success is a different outcome from these two, and folding it in would need extra parameters that make the shared method harder to read than the duplication it replaces.

Two examples show that the results hold. A cancelled login today toasts 授权取消 and calls `back(3,"授权取消")`; afterwards the method receives 3 and 授权取消 and does both in the same order. A denied type 19 reply today calls `back(2,"")` without a toast; afterwards it reaches the last branch with code 2 and makes the same call. A denied share shows 分享拒绝 and never touches the callback, before and after. A reply that is none of the three kinds still does nothing in either case, and control goes on to the `break`.

The order of the checks stays: login first, then share, then the type number. The calls on `weChatCallback` in these two cases are unguarded now and remain so, and an exception from a toast or a callback there still travels out of `onResp` as it does today. The comments on the two cases need to shrink to the code each one reports, with the description of the split moving to the method. A test should pin down the six combinations of denial or cancel with login, share and type 19, checking the toast text, the callback code and the message, and that a share reply produces no callback.

@@ -63,30 +63,12 @@
         // reaches default, and the activity just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Callback code 2 reports a denial. Share responses get only a toast, and type 19
-                // responses report with an empty message.
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2,"拒绝授权");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                }else if(resp.getType() == 19){
-                    weChatCallback.back(2,"");
-                }
-
+                // Callback code 2 reports a denial.
+                reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Callback code 3 reports a cancel, with the same split by response type as the
-                // denial branch.
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3,"授权取消");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                }else if(resp.getType() == 19){
-                    weChatCallback.back(3,"");
-                }
-
+                // Callback code 3 reports a cancel.
+                reportNotCompleted(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if(resp instanceof SendAuth.Resp){
@@ -120,6 +102,21 @@
         // Runs after every response, unhandled codes included, so the activity does not remain
         // open.
         finish();
+    }
+
+    /**
+     * Reports a denied or cancelled request. Login responses get a toast and the callback, share
+     * responses get only a toast, and type 19 responses report with an empty message.
+     */
+    private void reportNotCompleted(BaseResp resp, int code, String authText, String shareText) {
+        if(resp instanceof SendAuth.Resp){
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(code,authText);
+        }else if(resp instanceof SendMessageToWX.Resp){
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        }else if(resp.getType() == 19){
+            weChatCallback.back(code,"");
+        }
     }
 
     /**
